A group of radio buttons with nothing selected cannot be reached with the keyboard. Tab and Shift+Tab pass over every button in it, so a user without a mouse has no way in to make the first choice. The same happens when the group's selected button is disabled while the others are still usable. In both cases traversal in either direction should stop once at such a group when coming from outside it, and move on out of the group from there. Groups with a usable selection must keep behaving as they do now.

Both traversal directions apply the same rule to a candidate that the delegate proposes. If it is a `SybRadioButton` whose `DefaultButtonModel` belongs to a `ButtonGroup`, it is accepted only when `isSelected()` is true. Otherwise `focusOK` becomes false, the candidate becomes `prev`, and the search goes on from there. The intent is sound: a group should be one tab stop, and the selected button is the natural one.

The rule silently assumes that the group has a selected button and that this button can take focus. Swing guarantees neither. A `ButtonGroup` starts with no selection until someone makes one, and a selected button can be disabled while its neighbours stay enabled. In the first case no member passes the test. In the second the only member that would pass is one the delegate probably never offers, since standard policies leave out disabled components. The existing comment even notes that all buttons are skipped when none is selected.

This matters because `SybFocusManager` installs the policy as the default focus traversal policy, so any window without a policy of its own is affected. A form that deliberately leaves a choice open, so that the user has to make it, is exactly the form where the choice cannot be made by tabbing to it.

Take a text field Name, then grouped buttons A, B and C with nothing selected, then a button OK. Going forward from Name, the present lines get A, see `isSelected()` false and move `prev` to A; B and C go the same way, and the result is OK. With the new lines A is examined first: `getSelection()` on its group gives null, Name has no radio group, so A is not skipped and becomes the result. Going backward from OK, the present lines end at Name, while the new ones stop at C.

Now let A be selected but disabled. Assuming the delegate leaves A out, the present lines reject B and C and again give OK. The new lines find a selection whose `isEnabled()` is false, treat the group as having no usable stop, and return B. If A is selected and enabled, B and C are still skipped, because the selection is present and enabled, and A is accepted as before.

Simply accepting every member of an unselected group would be shorter, but it would make A, B and C three separate stops and change what happens when focus already sits inside the group. So the check also looks at where the search began. If the starting component is in the same group as the candidate, the candidate is skipped as it is today. From A, B and C are passed over and OK is the answer, which keeps the one-stop character of a group and avoids walking through a long list of options.

Another route would be to select a button when focus arrives, or to choose a fixed first member by going through the group's elements. Selecting something would alter the form's data during a focus query, which is far worse than the problem. Choosing a fixed member would need its own check that the button is showing and focusable, whereas a candidate handed over by the delegate has probably passed such checks already. Taking the first one reached also gives a sensible result in each direction.

The two directions carry the same nested test, and the rule now has more parts, so I want it in one private method that both call, with a small second one that finds a component's radio group. The group lookup keeps the present conditions: only `SybRadioButton` with a `DefaultButtonModel` counts, and anything else, including null, has no group and is accepted. Every button the new test skips is also skipped by the present one, so it cannot make a search reject more candidates than it does now.

Two limits are worth stating. A selected button that is enabled but hidden still keeps its group closed, because the group hands back a `ButtonModel`, which knows about enabled state but not about visibility. And if a group's members are spread out with other fields between them, an unselected group can be stopped at more than once, since each approach comes from outside it. Both seem acceptable; the common cases are the empty selection and the disabled one.

A test should use a simple ordered delegate and pin down the forward and backward results for a group with no selection, with a disabled selection and with an enabled selection. It should also start from a member of an unselected group and expect the next component outside it, and check that choosing a button afterwards makes that button the only stop. The class comment needs a sentence on the exception, since its plain statement that unselected grouped buttons are skipped would no longer be the whole truth.

@@ -13,7 +13,8 @@
 
 /**
  * Focus traversal policy that skips scroll bars and unselected radio buttons
- * belonging to a button group.
+ * belonging to a button group. A group with no selected button, or whose selected
+ * button is disabled, is entered at the first of its buttons that is reached.
  */
 class SybFocusTraversalPolicy extends DelegatingFocusTraversalPolicy {
 
@@ -57,23 +58,8 @@
             compAfter = super.getComponentAfter(root, prev);
          }
 
-         // in a button group only the selected radio button takes focus
-         boolean focusOK = true;
-         // Only SybRadioButton is checked; a plain JRadioButton is accepted even when unselected.
-         if (compAfter instanceof SybRadioButton) {
-            JRadioButton rb = (JRadioButton)compAfter;
-            ButtonModel bm = rb.getModel();
-            if (bm instanceof DefaultButtonModel) {
-               DefaultButtonModel dbm = (DefaultButtonModel)bm;
-               ButtonGroup bg = dbm.getGroup();
-               if (bg != null) {
-                  // If no button in the group is selected, all are skipped and the search may wrap
-                  // back to component.
-                  if (!rb.isSelected()) focusOK = false;
-               }
-            }
-         }
-         if (focusOK) break;
+         // a button group is a single stop, normally at its selected radio button
+         if (!isSkippedRadioButton(compAfter, component)) break;
 
          prev = compAfter;
       }
@@ -113,20 +99,8 @@
             compBefore = super.getComponentBefore(root, prev);
          }
 
-         // in a button group only the selected radio button takes focus
-         boolean focusOK = true;
-         if (compBefore instanceof SybRadioButton) {
-            JRadioButton rb = (JRadioButton)compBefore;
-            ButtonModel bm = rb.getModel();
-            if (bm instanceof DefaultButtonModel) {
-               DefaultButtonModel dbm = (DefaultButtonModel)bm;
-               ButtonGroup bg = dbm.getGroup();
-               if (bg != null) {
-                  if (!rb.isSelected()) focusOK = false;
-               }
-            }
-         }
-         if (focusOK) break;
+         // a button group is a single stop, normally at its selected radio button
+         if (!isSkippedRadioButton(compBefore, component)) break;
 
          prev = compBefore;
       }
@@ -174,4 +148,35 @@
       return initialComponent;
    }
 
+   /*
+    * Tells whether a search that began at start has to pass over candidate.
+    */
+   private static boolean isSkippedRadioButton(Component candidate, Component start) {
+      ButtonGroup bg = getRadioButtonGroup(candidate);
+      if (bg == null) return false;
+      if (((JRadioButton)candidate).isSelected()) return false;
+
+      // the selected button is the stop for this group, as long as it is enabled
+      ButtonModel selection = bg.getSelection();
+      if (selection != null && selection.isEnabled()) return true;
+
+      // Without a usable selection any button lets the focus in, but a search that began inside
+      // the group has to leave it.
+      return bg == getRadioButtonGroup(start);
+   }
+
+   /*
+    * Returns the button group of a SybRadioButton, or null for any other component. A plain
+    * JRadioButton has no group here, so it is accepted even when unselected.
+    */
+   private static ButtonGroup getRadioButtonGroup(Component component) {
+      if (component instanceof SybRadioButton) {
+         ButtonModel bm = ((JRadioButton)component).getModel();
+         if (bm instanceof DefaultButtonModel) {
+            return ((DefaultButtonModel)bm).getGroup();
+         }
+      }
+      return null;
+   }
+
 }
